Deleting an income or expense category from the long-press menu is too abrupt and can hit the wrong row. The delete starts the moment the menu item is tapped, with no chance to back out, and the local store write blocks the UI thread while a progress dialog is supposed to be showing. The menu actions also look rows up by a remembered list index. A refresh that lands between the press and the tap can shift that index, and a long-press on the pull header can crash the screen. Deletion should ask first, keep the screen responsive, and act only on the row that was pressed.

The long-press flow in this screen is built around a remembered index. When a row is long-pressed and the user has edit or delete rights, the listener stores `position-1` in `mCurrentClickPosition` and shows the prebuilt menu. The menu's click handler then calls `onEdit` or `onDelete` with that number, and both of them call `mList.get(position)`. The subtraction assumes the pull-to-refresh header sits at position 0 and every data row sits one place further down.

That assumption causes two problems. First, nothing stops a long-press on the header itself. Position 0 becomes -1, and when the user then picks an action, `mList.get(-1)` throws. Second, the index is only valid for the list contents at the moment of the press. `mList` is cleared and refilled in `uiHandlerCallback` whenever a local read finishes. Reads are triggered by `readFirstPageData` on resume, after an add or edit, and at the end of the pull-down sync chain. The long-press menu is a plain dialog, so the list behind it keeps refreshing while it is open.

Here is a concrete case. The list shows A, B and C, so `mList` is [A, B, C]. The user long-presses B at position 2 and `mCurrentClickPosition` becomes 1. A pull-down sync started a moment earlier then finishes and brings down a new category that sorts before B, so `mList` becomes [A, N, B, C]. The user taps Delete, and `onDelete(1)` checks and disables N, not B. The same shift would make Edit open N's name.

The delete itself has two further weaknesses. The step labelled as the prompt, `//3、提示`, only raises the non-cancelable upload dialog. It never asks the user anything, so one tap disables the type and starts `AutoCommitService`. With delete-only rights this matters more: Delete is then the only item in the menu, at index 0, and a stray tap removes a category. In addition, `mAssistBiz.disable` runs on whatever thread calls `onDelete`, and that is the dialog click handler on the UI thread. The progress dialog is requested immediately before a blocking store call, so it cannot really draw until the call returns. The add and edit paths already avoid this by running their writes through `TaskExecutor.execute` and returning to the UI with `runOnUiThread`.

For row identity, I want to remember the pressed object, not its position. The item click listener already does this: it asks the list view for `parent.getItemAtPosition(position)` and hands the result back to the caller as the Assist. The long-press listener can ask the same question. It will keep the object in a field only when the answer is an `Assist`, and show the menu only in that case. The list view resolves header offsets itself, so the hand-written `-1` goes away. The header's item data is probably null, so a long-press on it now opens nothing instead of setting up a crash. `onEdit` and `onDelete` then take the Assist directly. For edit, this gives `showTypeEditDialog` the same instance it got before, because the adapter serves the objects held in `mList`, so the rename path in mode 1 behaves as it does today.

I considered keeping the index and rechecking its bounds before use. That would stop the -1 crash, but it would still act on the wrong row after a refill like the one above, so it only hides half the problem. Looking the row up by id again at confirm time would also work, but the object is already in hand and the store calls only need its id.

The delete becomes two stages. The first stage keeps the current guards in their current order, on the current thread: the in-use check with its existing toast, then the network check with its existing toast. Those checks behave exactly as they do now. Only after both pass does the screen ask for confirmation. The question uses a standard `AlertDialog.Builder`, which the class already imports for the long-press menu. Its title is the existing Delete label, its message names the category, it has the existing ok and cancel strings, and a null cancel listener, so backing out leaves the store and the list as they are. I use the plain builder rather than the custom dialog, because the custom builder is only used here with a custom view and I do not want to rely on anything else it might offer.

The second stage runs after the user confirms. It shows the upload dialog on the UI thread, as before, and then runs `disable` inside `TaskExecutor.execute`. The result comes back through `runOnUiThread`. On a positive count the row is removed from `mList` and the adapter is notified. `readFirstPageData` asks for a reread, and the commit service is started with the same `"type"` value of 9. Starting the service from the worker thread matches what the add and edit paths already do. On a non-positive count the failure branch keeps its reread, its `closeSingleDialog` and its "删除类别失败" toast. As now, the success branch does not close the progress dialog itself. That still presumably happens when the sync result arrives through `onEventBusReceive`.

Removing by object is important in the success branch. `mList.remove(assist)` chooses the `remove(Object)` overload, because the argument is an Assist and not an int. If a refresh has already replaced the contents with fresh instances, nothing matching is removed and the reread that follows shows the true state. If the list still holds the pressed instance, exactly that row disappears, whatever its current index is. In the example above, confirming the delete of B now disables B's id and removes B, and N stays.

Once the index field is gone, the comments that describe it have to change: the field's doc comment, the note in the long-press listener about the shifted index, and the line in the class header saying `mList` is trimmed in `onDelete`. The trim now happens when a confirmed delete succeeds. The `case 0`/`case 1` mapping in the menu handler stays as it is, including the delete-only case where index 0 means Delete. Only the argument changes from the index to the remembered Assist. Nothing outside this screen is affected. Callers start it with an intent carrying `ori_type`, and they still get the picked Assist back from a normal tap with `RESULT_OK`.

Some edge cases need a look. If the user long-presses, cancels the menu and long-presses another row, the field is simply overwritten. If the type becomes used between the first check and the confirmation, the in-use check is not repeated. Today's code has the same gap across the network check, and the server-side commit probably guards against it anyway. If the network drops after the confirmation, the local disable still happens and the commit service picks it up later. This is how the current code behaves once it has passed the network check. If the activity finishes while `disable` is still running, the UI callback may arrive late. The add path has the same exposure, and I am not widening it.

A test should cover the following. A long-press on the header position opens no menu and throws nothing. Confirming Delete for a row calls `disable` with that row's id even if `mList` was refilled with a new leading row after the press. Cancelling the confirmation never calls `disable` and never starts the service. A zero count from `disable` leaves the row in place, closes the progress dialog and shows the failure toast. A positive count removes only the pressed object and starts the service with type 9.

@@ -5,7 +5,8 @@
  * on the processing handler and posts the rows to the UI handler. A pull-down sends arg1 0
  * instead, which syncs categories, then delete records, and then asks for the local read again.
  * Writes go to the local store first, and then AutoCommitService is started. mList backs the
- * adapter; it is refilled in uiHandlerCallback and trimmed in onDelete.
+ * adapter; it is refilled in uiHandlerCallback and trimmed once a confirmed delete succeeds.
+ * Long-press actions act on the pressed Assist itself, and the delete write runs off the UI thread.
  */
 package com.dornemex.youshang.android.scm.ui.ori;
 
@@ -65,10 +66,11 @@
 	private OriTypeAdapter mAdapter;
 
 	/**
-	 * Index into mList of the row last long-pressed. It is set before the edit/delete dialog opens
-	 * and is read by that dialog's click handler.
+	 * Row last long-pressed, taken from the list view. It is set before the edit/delete dialog
+	 * opens and is read by that dialog's click handler, so a refresh of mList in between cannot
+	 * redirect the action to another row.
 	 */
-	private int mCurrentClickPosition = -1;
+	private Assist mCurrentClickAssist;
 	
 	/**
 	 * Read once in onCreate. Every title, right check, query and new-type code branches on 0
@@ -187,9 +189,11 @@
 		slv_list_ori_type.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if (mbuilderOriType!=null) {
-					// The shifted index is what onEdit and onDelete later pass to mList.get.
-					mCurrentClickPosition =position-1;
+				Object item = arg0.getItemAtPosition(position);
+				if (mbuilderOriType!=null && item instanceof Assist) {
+					// The list view resolves the position past the pull header, so the pressed
+					// Assist itself is what onEdit and onDelete later act on.
+					mCurrentClickAssist = (Assist) item;
 					mbuilderOriType.show();
 				}
 				// Returning true consumes the long press, so the item click does not also fire.
@@ -250,20 +254,20 @@
 					case 0:
 						if (mOriType == 0) {
 							if (UserRightManager.getInstance().canUpdate("RACCTTYPE")) {
-								onEdit(mCurrentClickPosition);
+								onEdit(mCurrentClickAssist);
 							} else {
-								onDelete(mCurrentClickPosition);
+								onDelete(mCurrentClickAssist);
 							}
 						} else {
 							if (UserRightManager.getInstance().canUpdate("PACCTTYPE")) {
-								onEdit(mCurrentClickPosition);
+								onEdit(mCurrentClickAssist);
 							} else {
-								onDelete(mCurrentClickPosition);
+								onDelete(mCurrentClickAssist);
 							}
 						}
 						break;
 					case 1:
-						onDelete(mCurrentClickPosition);
+						onDelete(mCurrentClickAssist);
 						break;
 					default:
 						break;
@@ -278,14 +282,14 @@
 		}
 	}
 	
-	private void onEdit(int position) {
-		// Mode 1 edits the existing Assist object taken from mList.
-		showTypeEditDialog("修改类别", mList.get(position), 1);
-	}
-
-	private void onDelete(int position) {
+	private void onEdit(Assist assist) {
+		// Mode 1 edits the long-pressed Assist object itself.
+		showTypeEditDialog("修改类别", assist, 1);
+	}
+
+	private void onDelete(final Assist assist) {
 		//1、是否被使用过
-		if (mAssistBiz.isTypeUsed(mList.get(position).getId())) {
+		if (mAssistBiz.isTypeUsed(assist.getId())) {
 			showToastOnUiThread("已被使用过，不能删除哦");
 			return;
 		}
@@ -297,27 +301,57 @@
 		}
 		
 		//3、提示
+		new AlertDialog.Builder(getContext())
+				.setTitle(ACTION_DELETE)
+				.setMessage("确定要删除类别“" + assist.getName() + "”吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performDelete(assist);
+					}
+				})
+				// Cancelling leaves the store and the list as they are.
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void performDelete(final Assist assist) {
 		showNotCancelableDialog(getString(R.string.uploading_now));
-		// disable runs on the calling thread; a positive count means the local row was changed.
-		int count = mAssistBiz.disable(mList.get(position).getId());
-		if (count > 0) {
-			// The row leaves the screen at once and is then reread from the store. Only the
-			// failure branch closes the progress dialog here.
-			mList.remove(position);
-			mAdapter.notifyDataSetChanged();
-			readFirstPageData();
-			// 4、删除成功本地，启动服务删除服务器
-			Intent intent = new Intent(this, AutoCommitService.class);
-			// The same "type" value is sent after an add or edit in showTypeEditDialog.
-			intent.putExtra("type", 9);
-			startService(intent);
-		} else {
-			// Rereading on failure brings the list back in line with what the store holds.
-			readFirstPageData();
-			closeSingleDialog();
-			showToastOnUiThread("删除类别失败");
-		}
-	
+		// disable runs off the UI thread, like the add and edit writes; a positive count means
+		// the local row was changed.
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean deleted = mAssistBiz.disable(assist.getId()) > 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (deleted) {
+							// The row leaves the screen at once and is then reread from the store.
+							// It is removed by object, so a refresh in between cannot cost another
+							// row. Only the failure branch closes the progress dialog here.
+							mList.remove(assist);
+							mAdapter.notifyDataSetChanged();
+							readFirstPageData();
+						} else {
+							// Rereading on failure brings the list back in line with the store.
+							readFirstPageData();
+							closeSingleDialog();
+							showToastOnUiThread("删除类别失败");
+						}
+					}
+				});
+				if (deleted) {
+					// 4、删除成功本地，启动服务删除服务器
+					Intent intent = new Intent(OriTypeActivity.this, AutoCommitService.class);
+					// The same "type" value is sent after an add or edit in showTypeEditDialog.
+					intent.putExtra("type", 9);
+					startService(intent);
+				}
+			}
+		});
 	}
 
 
